The quiz tests walk through every result dialog only for Easy answered all right. The "Wrong" verdict, the summary naming the right option and the wrong picture are checked for just one Hard question. Medium and Advanced are only ever checked on their final score, and that only after wrong or partly wrong runs. No test shows that a level with right and wrong answers mixed counts only the right ones. Whole levels should be played through with every dialog checked: full marks on Medium and Advanced, all-wrong runs, mixed runs, and a right last answer.

The tests start a level from the levels screen, tap options by index and read the result dialog that each tap opens. `aLevelAnsweredAllRightGivesFullMarksAndFinishReturnsToTheLevels` is the only test that looks at every step of a level. It checks the question number before each answer, the correct picture after it, "Correct" on every dialog but the last, and then the score, the summary, the hidden Next button and Finish. It does all of that for Easy only, and only when every answer is right.

Every other test looks at a single point. `aWrongAnswerNamesTheRightOption` is the only place where "Wrong", the wrong picture and the sentence "Sorry that was wrong, the correct answer is " plus the option text are checked. It does so for the first Hard question alone. `aLevelAnsweredAllWrongGivesTheSecondMessage` and `seventyPerCentIsNotEnoughForTheFirstMessage` answer a whole level but check only the final dialog. Nothing confirms that the dialog after question 5 of Medium names the option that `MEDIUM[4]` points at. Nothing confirms that Advanced really counts up to "Question 16" before it scores.

So the answer arrays for Medium and Advanced are trusted and barely checked. If one of those questions had its right option wired wrongly in the app, or its wrong-answer sentence named the wrong text, the present tests would still pass. The all-wrong Advanced run could still give 0/16, because any option other than the one the app wires as right is counted as wrong. A full-marks run on Advanced would catch a mismatch between the array and the app. That run does not exist, and neither does one for Medium.

The scoring itself is only tested at its extremes and at 7/10. All right, all wrong, and seven right followed by three wrong cover nothing where right and wrong answers alternate, and nothing where only the last answer is right. The last answer matters because its dialog shows the score instead of the verdict. A right answer there still has to be counted before the score is shown. The first test shows that a right last answer gets the correct picture, but it never separates that one answer from the other nine.

I want one helper that plays a whole level and checks every dialog on the way. It takes the level's array of right indices and a parallel boolean array saying which questions to answer rightly. Before each tap it checks the question number. It also reads the text of the right option, because the wrong-answer sentence quotes that text and it has to be read while the question is on screen. Then it taps either the right index or `(right + 1) % 4`, the wrong choice the file already uses and documents.

After each tap the helper checks the picture: `R.drawable.correct` for a right answer and `R.drawable.wrong` for a wrong one. It does this on every dialog including the last. The first test already shows the picture still following the answer when the score replaces the verdict, so checking it on the last dialog is the same assumption applied to wrong answers. On every dialog but the last it checks "Correct", or "Wrong" plus the sentence naming the right option, and then taps Next, as the first test does. After the loop it checks that Next is invisible and returns the final dialog's view, so each test can check its own score and message.

I keep the existing tests exactly as they are instead of rewriting them onto the helper. That way none of their checks moves or changes, and the all-wrong and 70 per cent runs keep exercising taps without Next in between. The helper always taps Next, so the two styles of play stay covered side by side. A small second helper fills a boolean array of a given length with one value, using `Arrays.fill`. That needs an import of `java.util.Arrays`. I also add a one-line comment to `MEDIUM`, which is the only answer array without one, since the new tests now rely on it as much as on the others.

The new cases follow from the gaps. Medium answered all right must show "You scored :10/10" and the congratulations message. Advanced answered all right must show "You scored :16/16" and the same message; neither level has a full-marks test today. Easy answered all wrong runs through the helper, so all nine intermediate dialogs must say "Wrong" and name their right option. The final dialog must read "You scored :0/10" with the second message, and Finish must still lead back to `QuizActivity`. That last check pins down that Finish works after a poor run as well as after a perfect one.

The mixed case uses Advanced, answering even-numbered indices rightly and odd ones wrongly. Indices 0, 2, 4 and so on up to 14 are eight questions, so the dialog must read "You scored :8/16". Today no test can tell that apart from a score that counts every tap or only the first few. Eight of sixteen is fifty per cent, below the seventy per cent that the existing test already shows is not enough, so the summary must be "Great! That was a good try. You can do better".

The last case answers all of Medium wrongly except the tenth question. The final dialog must read "You scored :1/10" with the second message. The helper checks that its picture is the correct one, even though the verdict text is replaced by the score. Under the present tests a mistake where the last answer is scored after the dialog is built would go unnoticed, because every run with a right last answer is also a full-marks run.

Some edge cases decide what the helper may check. On the last question the summary holds the score message, not the wrong-answer sentence, so the helper checks that sentence only when `i < answers.length - 1`. It reads the right option's text before tapping, because after the tap the dialog covers the question screen, and after Next the options already belong to the next question. It takes the parallel array's length from `answers`, so Advanced's sixteen questions need no special handling.

Hard still has no answer array, and I do not add one. The only thing the file knows about Hard is that its first right answer is optionOne. Guessing the rest would write tests on invented data. Hard keeps its single-question test.

The new tests only add checks: every existing assertion, helper and constant stays as it is, and `level`, `answer` and `text` are reused unchanged. I also extend the comment at the head of the file so it says that whole-level runs check every dialog along the way. It should describe what the file now does, not only the original pattern.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz. A level button on QuizActivity starts QuestionActivity, each
  * tapped option opens a result dialog, and the last answer's dialog shows the score and a summary
  * message. The arrays hold each level's 0-based right option per question, so tests answer rightly
- * by index or wrongly with (right + 1) % 4.
+ * by index or wrongly with (right + 1) % 4. Whole-level runs go through play, which checks every
+ * result dialog on the way: the verdict, the picture and, after a wrong answer, the right option.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
      * OPTIONS.
      */
     private static final int[] EASY = {1, 2, 3, 0, 2, 3, 1, 3, 2, 3};
+    /**
+     * Right option index for each of the 10 Medium questions in order.
+     */
     private static final int[] MEDIUM = {2, 0, 3, 2, 0, 1, 3, 2, 3, 2};
     /**
      * Advanced has 16 questions, so its score is out of 16.
@@ -65,6 +71,48 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the option at index on the question screen as it stands. */
+    private static String option(QuestionActivity quiz, int index) {
+        return text(quiz.getWindow().getDecorView(), OPTIONS[index]);
+    }
+
+    /** A choice of answers of the given length, every question rightly or every one wrongly. */
+    private static boolean[] every(int count, boolean rightly) {
+        boolean[] choice = new boolean[count];
+        Arrays.fill(choice, rightly);
+        return choice;
+    }
+
+    /**
+     * Plays a whole level: question i is answered rightly when rightly[i] holds and otherwise with
+     * (right + 1) % 4. Every dialog before the last is checked for its verdict, its picture and,
+     * after a wrong answer, the name of the right option, then Next is tapped. Returns the final
+     * dialog's view, whose Next button must be hidden.
+     */
+    private static View play(QuestionActivity quiz, int[] answers, boolean[] rightly) {
+        View result = null;
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("Question " + (i + 1), text(quiz.getWindow().getDecorView(), R.id.questionNumber));
+            // Read before the tap, while this question's options are still on screen.
+            String right = option(quiz, answers[i]);
+            result = answer(quiz, rightly[i] ? answers[i] : (answers[i] + 1) % 4);
+            assertEquals(rightly[i] ? R.drawable.correct : R.drawable.wrong,
+                    shadowOf(((ImageView) result.findViewById(R.id.resultImage)).getDrawable()).getCreatedFromResId());
+            // The last dialog shows the score and summary message instead of the verdict.
+            if (i < answers.length - 1) {
+                if (rightly[i]) {
+                    assertEquals("Correct", text(result, R.id.resultTextView));
+                } else {
+                    assertEquals("Wrong", text(result, R.id.resultTextView));
+                    assertEquals("Sorry that was wrong, the correct answer is " + right, text(result, R.id.resultSummary));
+                }
+                result.findViewById(R.id.nextQuestionButton).performClick();
+            }
+        }
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.nextQuestionButton).getVisibility());
+        return result;
     }
 
     @Test
@@ -90,6 +138,20 @@
         result.findViewById(R.id.finishButton).performClick();
         Intent back = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void mediumAnsweredAllRightGivesFullMarks() {
+        View result = play(level(R.id.quizMedium), MEDIUM, every(MEDIUM.length, true));
+        assertEquals("You scored :10/10", text(result, R.id.resultTextView));
+        assertEquals("Congratulations! You did excellently well.", text(result, R.id.resultSummary));
+    }
+
+    @Test
+    public void advancedAnsweredAllRightGivesFullMarksOutOfSixteen() {
+        View result = play(level(R.id.quizAdvanced), ADVANCED, every(ADVANCED.length, true));
+        assertEquals("You scored :16/16", text(result, R.id.resultTextView));
+        assertEquals("Congratulations! You did excellently well.", text(result, R.id.resultSummary));
     }
 
     @Test
@@ -138,6 +200,19 @@
     }
 
     @Test
+    public void everyWrongAnswerNamesItsOwnRightOptionAndFinishStillReturnsToTheLevels() {
+        QuestionActivity quiz = level(R.id.quizEasy);
+        // play checks each wrong dialog names the option EASY points at for that question.
+        View result = play(quiz, EASY, every(EASY.length, false));
+        assertEquals("You scored :0/10", text(result, R.id.resultTextView));
+        assertEquals("Great! That was a good try. You can do better", text(result, R.id.resultSummary));
+
+        result.findViewById(R.id.finishButton).performClick();
+        Intent back = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
     public void aLevelAnsweredAllWrongGivesTheSecondMessage() {
         QuestionActivity quiz = level(R.id.quizAdvanced);
         View result = null;
@@ -146,6 +221,19 @@
             result = answer(quiz, (right + 1) % 4);
         }
         assertEquals("You scored :0/16", text(result, R.id.resultTextView));
+        assertEquals("Great! That was a good try. You can do better", text(result, R.id.resultSummary));
+    }
+
+    @Test
+    public void onlyTheRightAnswersOfAMixedRunAreCounted() {
+        // Even indices 0, 2, ..., 14 are answered rightly and odd ones wrongly: 8 of 16.
+        boolean[] rightly = new boolean[ADVANCED.length];
+        for (int i = 0; i < rightly.length; i++) {
+            rightly[i] = i % 2 == 0;
+        }
+        View result = play(level(R.id.quizAdvanced), ADVANCED, rightly);
+        assertEquals("You scored :8/16", text(result, R.id.resultTextView));
+        // 50 per cent is below the 70 per cent that is already not enough for the first message.
         assertEquals("Great! That was a good try. You can do better", text(result, R.id.resultSummary));
     }
 
@@ -161,4 +249,15 @@
         assertEquals("You scored :7/10", text(result, R.id.resultTextView));
         assertEquals("Great! That was a good try. You can do better", text(result, R.id.resultSummary));
     }
+
+    @Test
+    public void aRightLastAnswerIsCountedInTheScoreItShows() {
+        // Every question wrong but the tenth, so the only point comes from the dialog that also
+        // shows the score; play checks that dialog still has the correct picture.
+        boolean[] rightly = every(MEDIUM.length, false);
+        rightly[MEDIUM.length - 1] = true;
+        View result = play(level(R.id.quizMedium), MEDIUM, rightly);
+        assertEquals("You scored :1/10", text(result, R.id.resultTextView));
+        assertEquals("Great! That was a good try. You can do better", text(result, R.id.resultSummary));
+    }
 }
